The profile tests check the follow button only on the screen where it was clicked. Nothing checks that a follow, or an unfollow, is still shown when the anchor's profile is opened again. A profile that forgets the follow state would go unnoticed.

Today every follow check in this class runs on one screen. The test clicks doFollowTv and waits until its text reads "Followed" or "+Follow". The only check beyond that screen is that Amelia appears in the following list. If the profile showed the button state it kept locally after the click, and built it wrongly from the server's answer when opened, every current test would still pass. A user would see "+Follow" on an anchor they already follow.

I want a case that reopens the profile. The test follows Amelia, closes the screen and opens her again through openFromHome. The new screen must read "Followed". It then unfollows on that second screen, closes it and opens her a third time, where the button must read "+Follow" again. Checking both directions matters. A profile that always shows "Followed" once any follow exists would pass a one-way check. I could have extended followFromProfileShowsInFollowingListThenBlockAndUnblockAnother instead, but that test already moves through tabs, lists and the blacklist. A separate case keeps a failure here pointing at the follow state alone.

openAnchor logs in and sets home, and the home screen stays on its Home tab throughout. So openFromHome can be called again directly, without clicking "Home" first as the other test has to. openFromHome already waits for the nick and then runs 600 ms. I therefore assert the button text right away, as anchorProfileShowsInfoVideoShowsAndTags does for "+Follow". Between openings I call closeAll so the old screen cannot answer for the new one.

Take Amelia, who starts unfollowed. On the first screen the button goes from "+Follow" to "Followed". On the second opening the server holds the follow, so the button must read "Followed"; a screen that ignored the server would show "+Follow" and fail. After the unfollow, the third opening must show "+Follow". The class header lists what the class covers, so it should now also mention that the follow state holds when a profile is opened again.

@@ -1,7 +1,8 @@
 /*
  * Checks the user profile screen against the test server. It covers an anchor's profile with her
- * price, video shows and tags, the user's own profile, unknown accounts, following, blocking and
- * unblocking, and the refusals when calling an anchor on either side's blacklist. Profiles are
+ * price, video shows and tags, the user's own profile, unknown accounts, following and whether it
+ * still holds when the profile is opened again, blocking and unblocking, and the refusals when
+ * calling an anchor on either side's blacklist. Profiles are
  * reached as the app reaches them: by clicking a text view found in the home screen's view tree,
  * then building the activity from the intent that click started. Each login sets the shared home
  * field, which later navigation steps read. Every click is followed by 600 ms of running so the
@@ -122,6 +123,27 @@
         // loadingDialog is read directly: within 1000 ms the request and its repeat must have come
         // back and the dialog must be closed.
         assertFalse(none.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void followStateIsKeptWhenTheProfileIsOpenedAgain() {
+        ActivityController<UserInfoActivity> first = openAnchor("Amelia");
+        TextView follow = first.get().findViewById(R.id.doFollowTv);
+        click(follow);
+        runUntil("followed", () -> "Followed".contentEquals(follow.getText()));
+        closeAll(first);
+
+        // The reopened profile must read the state back from the server, not from the closed screen.
+        ActivityController<UserInfoActivity> again = openFromHome("Amelia");
+        TextView followAgain = again.get().findViewById(R.id.doFollowTv);
+        assertEquals("Followed", followAgain.getText().toString());
+        click(followAgain);
+        runUntil("unfollowed", () -> "+Follow".contentEquals(followAgain.getText()));
+        closeAll(again);
+
+        // After unfollowing on the second screen, a third opening must show +Follow again.
+        UserInfoActivity third = openFromHome("Amelia").get();
+        assertEquals("+Follow", ((TextView) third.findViewById(R.id.doFollowTv)).getText().toString());
     }
 
     @Test
